The connected-devices list sometimes fails to show rows as expired after temp-access checks, and can even crash while handling a reply. The number of replies the screen waits for is worked out again from the raw host list on every reply. That number can differ from the requests actually sent: dropped fwLevel "0" rows still count, offline hosts are asked but not counted, and a rule window that closes between request and reply changes the total. The redraw should happen exactly once, after the last reply of the current pass. Offline hosts should not be queried.

The redraw after temp-access checks depends on two numbers meeting. applyTimeFilters resets healthCheckedCount to 0 and sends one request per matching row. AccessTempStatusCallback marks the row expired and redraws only when healthCheckedCount equals countActiveFilters(). The two sides decide which hosts count in different ways, so they can disagree.

countActiveFilters walks hosts, not items. It skips fwLevel "2" and anything not "Online", requires the filter to be "ON" with a non-empty Tms_List, and tests the first filtered rule with isMatchingHost. applyTimeFilters walks items, which showItems has already stripped of fwLevel "0" rows. It does not look at status, and it skips rows whose filtered rule list is empty.

That leaves three concrete disagreements. First, take an online host at fwLevel "0" with its filter on and a matching rule. It is counted, but its row was dropped, so nobody sends it a request. Say host B is also online and matching: the expected count is 2, B's reply raises healthCheckedCount to 1, and the equality never holds. B's expired state is never drawn. Second, take an offline host C at fwLevel "1" with its filter on and a matching rule, next to the same B. Requests go to both, but the expected count is 1. The first reply triggers the redraw, and the second pushes the counter to 2, so that reply's expiry is never drawn. Third, if Tms_List is non-empty but filterTimeRules returns an empty list, countActiveFilters calls rules.get(0) and throws, first from the call at the top of applyTimeFilters before any request is sent, even though the loop in applyTimeFilters guards that case with its size check.

There is a quieter fourth problem. isMatchingHost depends on the clock, and countActiveFilters runs again on every reply. A request sent just before a rule's window ends can come back after it ends, and then the expected total shrinks under the counter.

One option is to patch countActiveFilters so it mirrors applyTimeFilters more closely. I could read items instead of hosts and add the empty-rules guard. That still re-evaluates the time window at reply time, and it keeps two copies of one predicate that can drift apart again. The number that really matters is the number of requests sent in this pass. So I make applyTimeFilters record that number and have countActiveFilters return it. The method keeps its name and its final int signature, so AccessTempStatusCallback's comparison compiles as before. It now compares against a fixed count instead of a recomputed one.

To make sure no reply can be compared against a half-built count, applyTimeFilters works in two steps. It first collects the matching rows and their end-time labels into two parallel lists. Then it stores the size in a new private field, sentTempChecks, and only after that sends the requests. The early return on zero active filters is no longer needed: with no matches the send loop simply does nothing, and the list already bound by showItems stays as it is. healthCheckedCount is still reset to 0 at the start, and the new field is reset next to it.

I also add a status check in applyTimeFilters so that only "Online" rows are queried. buildItems sets the state flags only for online hosts and leaves all three false for offline ones. A temp-access reply would otherwise call markExpired on an offline row and break that invariant. This also keeps the "Online" rule that countActiveFilters used to apply. status is safe to read there because buildItems already calls equalsIgnoreCase on it for every row it builds.

Several comments need mending. The note in applyTimeFilters that countActiveFilters uses the same test becomes false, and so does the javadoc of countActiveFilters, which says it reads hosts and is recomputed on every reply. I rewrite both. The comment about the early return moves to the send loop. The fwLevel "2" and filter "ON" test, the first-rule check, the label padding and the null-firewall breaks stay exactly as they are. The TimeFilter import loses its last use, but I leave it in place.

Re-running the examples: with B and the fwLevel "0" host, only B is requested, sentTempChecks is 1, and B's reply redraws. With B and offline C, C is skipped, the count is 1 and B's reply redraws once. With an empty filtered rule list, that row is skipped as before and nothing throws. A rule whose window closes mid-flight still counts, because the total was fixed when the request went out.

A test should build hosts covering each case and capture the requests sent. It should then feed replies and assert that countActiveFilters() equals the number of requests and that the redraw condition holds only on the last reply. Further checks: an offline host gets no request, an empty filtered rule list neither throws nor counts, and countActiveFilters() stays unchanged when isMatchingHost would flip between send and reply.

@@ -60,6 +60,11 @@
      * AccessTempStatusCallback raises it.
      */
     int healthCheckedCount;
+    /**
+     * Temp-access requests sent in the current pass; applyTimeFilters fixes it before the first
+     * request goes out and countActiveFilters returns it.
+     */
+    private int sentTempChecks;
 
     private void refresh()
     {
@@ -267,14 +272,12 @@
     private void applyTimeFilters()
     {
         TimeFilterRule rule;
+        List<HostItem> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
 
         // Reset before any request is sent, so that replies from this pass are counted from zero.
         healthCheckedCount = 0;
-
-        // With no active filter no request is sent, and the list already bound by showItems stays
-        // as it is.
-        if(0 == countActiveFilters())
-            return;
+        sentTempChecks = 0;
 
         for(HostItem item : items)
         {
@@ -283,6 +286,10 @@
 
             if(null == item.host.firewall.timeFilter)
                 break;
+
+            // Only online rows are checked; buildItems keeps the flags of offline rows false.
+            if(!item.host.status.equalsIgnoreCase("Online"))
+                continue;
 
             if(!item.host.fwLevel.equalsIgnoreCase("2") && item.host.firewall.timeFilter.enable.equalsIgnoreCase("ON"))
             {
@@ -300,12 +307,23 @@
                 label += " " + getStringSetting2(getActivity(), rule.tacEndHour);
 
                 // Only hosts whose first rule passes isMatchingHost get a request.
-                // countActiveFilters uses the same test to size the expected replies.
                 if(isMatchingHost)
                 {
-                    checkTempAccess(item, label);
-                }
-            }
+                    targets.add(item);
+                    labels.add(label);
+                }
+            }
+        }
+
+        // The expected reply count is fixed before the first request goes out, so it always
+        // equals the number of requests sent in this pass.
+        sentTempChecks = targets.size();
+
+        // With no matching row no request is sent, and the list already bound by showItems stays
+        // as it is.
+        for(int i = 0; i < targets.size(); i++)
+        {
+            checkTempAccess(targets.get(i), labels.get(i));
         }
     }
 
@@ -384,55 +402,13 @@
     }
 
     /**
-     * Counts hosts that are online, not at fwLevel "2", have their time filter ON and a non-empty
-     * rule list, and whose first filtered rule passes isMatchingHost. It reads hosts rather than
-     * items and is recomputed on every temp-access reply.
+     * Returns the number of temp-access requests applyTimeFilters sent in the current pass, which
+     * is the number of replies AccessTempStatusCallback waits for before it redraws. The value is
+     * fixed when the requests go out, so it does not change with the clock or with hosts whose
+     * rows are not on display.
      */
     final int countActiveFilters()
     {
-        int count = 0;
-
-        for(Host host : hosts)
-        {
-            if(null == host.fwLevel)
-                continue;
-
-            if(null == host.status)
-                continue;
-
-            if(null == host.firewall)
-                continue;
-
-            if(null == host.firewall.timeFilter)
-                continue;
-
-            if(host.fwLevel.equalsIgnoreCase("2"))
-                continue;
-
-            if(!host.status.equalsIgnoreCase("Online"))
-                continue;
-
-            boolean on = host.firewall.timeFilter.enable.equalsIgnoreCase("ON");
-
-            if(on)
-            {
-                TimeFilter timeFilter = host.firewall.timeFilter;
-
-                if(timeFilter.Tms_List != null && timeFilter.Tms_List.size() > 0)
-                {
-                    boolean matching = false;
-
-                    List<TimeFilterRule> rules = filterTimeRules(timeFilter.Tms_List, timeFilter.tz);
-
-                    TimeFilterRule rule = rules.get(0);
-                    matching = isMatchingHost(rule.tacStartHour, rule.tacStartMin, rule.tacEndHour, rule.tacEndMin, rule.blockedWeekdays);
-
-                    if(matching)
-                        count++;
-                }
-            }
-        }
-
-        return count;
+        return sentTempChecks;
     }
 }
